The splash page keeps its two ad listeners in mutable fields, filled by a separate setup method. That method must run before the ad load, and the load listener depends on the interaction field already being set. Nothing enforces this order. A reorder or an early call would silently pass or attach a null listener. The page would then never finish, and a click or close would go unhandled. I want each listener produced exactly where it is used, so this ordering trap disappears and the flow is easy to read. The page's visible behaviour must not change.

Right now `loadAndShowSplashAd` builds the `AdSlot` and the `TTAdNative` and then calls `initListeners()`. That method returns nothing. Its only job is to assign `mCSJSplashAdListener` and `mCSJSplashInteractionListener`. Only after it runs does the load start, with `ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500)`. The render callback inside the load listener then attaches `mCSJSplashInteractionListener` to the rendered ad. The javadoc on the two fields admits the coupling outright. It says the listeners are created in initListeners, "which must run before loadSplashAd".

This is an initialise-then-read-the-field idiom, and here it only hides a data dependency. Neither field is read anywhere else in the class. The load listener is read once, as an argument. The interaction listener is read once, inside a callback. Their values live for the whole activity only because the method that makes them cannot hand them back. The correctness of `loadSplashAd` therefore depends on a statement two lines above it.

Suppose the `initListeners()` line moves below the load call, or someone drops it. The load then receives null as its listener. The SDK has nowhere to report success or failure, so `finish()` is never called from either the success or the failure path. Now suppose the two assignments inside `initListeners` change order. At present the render callback reads `mCSJSplashInteractionListener` only when it fires, so the order happens to be harmless. But that safety rests on callback timing, not on anything the code states.

The clearer idiom is to have a method return the listener it creates and to pass that value straight to its one use. I turn `initListeners` into `createSplashAdListener()`, which returns the `TTAdNative.CSJSplashAdListener`. `loadAndShowSplashAd` passes it directly as the second argument of `loadSplashAd`. The interaction listener gets its own `createSplashInteractionListener()`, returning a `CSJSplashAd.SplashAdListener`. `onSplashRenderSuccess` calls it at the moment it installs the listener on `csjSplashAd`.

With both listeners produced at their use sites, the two fields and their warning javadoc can go entirely. The separate "初始化回调" call disappears as well. The ordering rule is no longer something a reader must know, because there is no earlier step left to forget.

I consider two other shapes. One is to keep `initListeners` but make it create local variables and start the load itself. That would mix building the slot with wiring callbacks, and the interaction listener would still have to be declared before the load listener that captures it. That reverses the current reading order of the two bodies. The other is to move both anonymous classes into final field initialisers. That relocates every line of both bodies and still leaves the listeners as activity state, which nothing needs.

Splitting into two factory methods lets the bodies stay exactly where they are, at the same indentation. Only the opening line of each becomes `return new ...`, and one `}` closes the first method before the second begins. The callback logic itself is untouched: logging, `finish()` on load or render failure, the second-ad and flash-ad flag checks in `onSplashAdClose`, and `pageJump()`.

Take one normal run. At present, `initViews` calls `loadAndShowSplashAd`, which sets both fields and calls `loadSplashAd` with the load field and a timeout of 3500. On render success it stores `mCsjSplashAd`, attaches the interaction field and adds the splash view to `mSplashContainer`. Under the new lines the same sequence happens. The timeout is still 3500, and the same container handling remains. The only difference is that the interaction listener object is created inside `onSplashRenderSuccess` instead of earlier.

Now take a load failure. Today `onSplashLoadFail` logs the code and message and calls `finish()`, and an interaction listener has been allocated for nothing. Afterwards the result is the same log and the same `finish()`, and no interaction listener is ever built. In both cases `mCsjSplashAd` stays null, so the null check in `onDestroy` behaves as before.

A few edge cases remain. `onSplashRenderSuccess` fires once per load, so creating the interaction listener there does not multiply listeners. If the SDK ever rendered twice, each ad would get its own listener with identical behaviour, which is harmless. Both anonymous classes keep reaching the activity through `MediationForegroundActivity.this` and the outer `finish()`/`pageJump()`, and the factory methods are instance methods, so that capture is unchanged. Nothing outside the class touches these private members. `MediationForegroundUtils` only starts the activity through an `Intent`, and `BaseApp` only receives the instance, so no caller is affected.

The class header comment currently says `loadAndShowSplashAd` "creates both listeners and starts the load". That stops being true, so I reword it to say the load starts with a freshly created load listener and that the interaction listener is created when the view is installed. The comment on `mCsjSplashAd` and the one in `onSplashLoadFail` stay accurate.

A test should confirm three things. The listener passed to `loadSplashAd` is non-null. On a simulated render success, the ad receives a non-null interaction listener and the container holds exactly the splash view. On load or render failure the activity finishes, and `onDestroy` does not touch a mediation manager.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash ad for the stored background ad slot inside a FrameLayout, then
  * closes itself when the ad ends or fails. initViews registers the activity with BaseApp and calls
- * loadAndShowSplashAd. That method builds an AdSlot from the stored id and the screen size,
- * creates both listeners and starts the load. The load listener installs the rendered splash view
- * or finishes on failure, and the interaction listener finishes on click or close. On close,
+ * loadAndShowSplashAd. That method builds an AdSlot from the stored id and the screen size and
+ * starts the load with a freshly created load listener. That listener installs the rendered
+ * splash view together with a newly created interaction listener, or finishes on failure, and the
+ * interaction listener finishes on click or close. On close,
  * stored flags choose between launching MediationForegroundSecondActivity and posting
  * MediationForegroundCloseEvent.
  */
@@ -41,14 +42,6 @@
      */
     private CSJSplashAd mCsjSplashAd;
 
-    /**
-     * Both listeners are created in initListeners, which must run before loadSplashAd. The load
-     * call passes mCSJSplashAdListener, and the render callback attaches
-     * mCSJSplashInteractionListener.
-     */
-    private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
-    private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
-
     @Override
     protected int getViewId() {
         return R.layout.mediation_activity_foreground;
@@ -76,23 +69,19 @@
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
 
-        // 初始化回调
-        initListeners();
         // 拉取开屏广告
-        ttAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
+        ttAdNative.loadSplashAd(adSlot, createSplashAdListener(), 3500);
     }
 
-    // 初始化回调
-    private void initListeners() {
-
-        //创建开屏广告请求回调监听对象
-        mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
+    // 创建开屏广告请求回调监听对象
+    private TTAdNative.CSJSplashAdListener createSplashAdListener() {
+        return new TTAdNative.CSJSplashAdListener() {
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d(TAG, "onSplashRenderSuccess");
                 mCsjSplashAd = csjSplashAd;
-                csjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
+                csjSplashAd.setSplashAdListener(createSplashInteractionListener());
                 View view = csjSplashAd.getSplashView();
                 // Detaches the view from any earlier parent first, because a view cannot have two
                 // parents; clearing the container keeps a single ad view.
@@ -121,9 +110,11 @@
                 finish();
             }
         };
+    }
 
-        //创建开屏广告交互监听对象
-        mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
+    // 创建开屏广告交互监听对象
+    private CSJSplashAd.SplashAdListener createSplashInteractionListener() {
+        return new CSJSplashAd.SplashAdListener() {
 
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
